The comment popup's click handling is hard to follow and to change safely. One long method holds the complete behaviour of every control. The view binding is null-checked there, then force-unwrapped at each later use, while the code that swaps the gallery button and thumbnail silently skips a missing binding instead. Please tidy this so that each control's behaviour can be read on its own and the binding is checked once per entry point. Sending, picking, removing and previewing an image, closing the popup and the cleanup on dismissal must all behave exactly as they do today.

The awkwardness centres on `popBinding`, which is a nullable property because the popup object exists before its layout is bound. `onClick` begins with `popBinding ?: return`, but that check discards the value it has just tested. Because the property is a mutable `var`, the compiler cannot smart-cast it afterwards, so every later use in the method has to write `popBinding!!`. There are eight of those in `onClick` and a ninth in `onSuccess`.

The other methods treat the same property differently. `showImageGroup` uses `popBinding?.` five times, and `beforeDismiss` uses it twice. A reader therefore sees two opposite answers to one question: a missing binding is ignored in `showImageGroup`, yet it would throw a `NullPointerException` in `onSuccess`, which calls `showImageGroup` first. Neither case really arises there, because picking starts only from a click that has passed the null check.

The second problem is the shape of `onClick`. It is a dispatcher, but it also contains the complete body of each action. The gallery branch is the worst: the success callback sits inside a `pickImage` call, inside a coroutine, inside a `when` branch. The rules that matter, such as when `uploadPicUrl` is read or cleared, are buried at different depths in one method.

I want `onClick` to take the binding into a local `val` once and do nothing but choose a handler. Each action then becomes a private function that receives the non-null binding as a parameter: `pickImage`, `sendComment`, `removeImage` and `previewImage`. Closing the popup is a single `dismiss()` call, so it can stay in the `when`. `showImageGroup` and `onSuccess` take the same parameter, because they are reached only from these handlers.

The obvious alternative is to make the property `lateinit` or to initialise it lazily, which would remove the nullability altogether. I decide against that because of `beforeDismiss`. It tolerates a popup whose layout has not been bound, and a `lateinit` property would throw in that case. A lazy one would try to bind the layout during dismissal. Keeping the property nullable and narrowing it at the entry points preserves the present tolerance.

Another option is a local `val` at the top of every function, including `showImageGroup` and `onSuccess`. That would remove the assertions, but it would also repeat the null check in functions that cannot run without a binding, and it would leave a silent early return in `onSuccess` that no input reaches. Passing the binding as a parameter states the precondition in the signature, which is clearer.

`beforeDismiss` is an entry point of its own, since the popup framework calls it, so it keeps its own check. It can resolve the text field once with `popBinding?.postCommentEdit ?: return`. The early return has to come after `isShowing = false`, because otherwise a popup dismissed before binding would leave the flag set and block later popups. With the field in hand, the watcher is detached first and the keyboard is hidden second, as today.

The order of operations inside the handlers needs care. In `sendComment`, the text is read before `dismissWith`, while `uploadPicUrl` is read inside the block that runs after the dismissal. It would be tempting to read both into locals for symmetry, but that would change which value is sent if the URL changed during the dismissal. I keep the two reads where they are and keep the comments that explain them.

As an example, take the text "hello" with `uploadPicUrl` equal to "pic-1". At present, a click on `postCommentBtn` captures "hello", dismisses, and then calls `onReply("hello", "pic-1")`. With the new structure, `onClick` calls `sendComment(binding)`, which captures the same text and makes the same call. If the thumbnail was closed first, `uploadPicUrl` is null, and both versions call `onReply("hello", null)`. One place in the program uses both arguments and another ignores the image, so neither needs to change.

For the gallery, the button must still be disabled inside the launched coroutine and before the picker is called. When the picker reports success, `onSuccess` shows the thumbnail group, stores the URL and loads the image, in that order. When it calls the other callback, `showImageGroup(binding, false)` shows the gallery button again and re-enables it. The callbacks now hold the binding from the click instead of reading the property again. This is equivalent as long as the property is set once, when the popup is created, and I record that expectation in a comment on the property.

`previewImage` keeps its guard on `uploadPicUrl`. With a null URL, the present branch returns before it touches `ClickThrottle` or builds a viewer, and the new function does the same. Putting the URL into a local also means that the value that was checked is the value that is handed to `asImageViewer`. With "pic-1" stored, the viewer opens on "pic-1" from the same thumbnail view as before.

I notice that `ClickThrottle.getInstance().isFastClick()` is called in three branches and that its result is discarded each time. Acting on the result would start to drop clicks, which is a change in behaviour and does not belong in this clean-up. Removing the calls is no safer, because the method probably records the time of the click. I carry each call over to the same position in its handler.

Nothing public changes. The new functions are private, and `onClick` remains the listener for all the controls. The two existing helpers whose signatures change are private as well. The comment at the top of the file should say that `onClick` only chooses a handler, so that the next person adds new behaviour as its own function instead of growing the `when` again.

A test should pin down the observable sequence and not the new structure. It should check that sending passes the current text and the stored URL, and that removing the image makes a later send pass null. It should also check that a failed pick leaves the gallery button visible and enabled, and that a click on the thumbnail without a URL does nothing. A last case should dismiss a popup before its layout is bound and confirm that the next `show()` still opens one, since the early return in `beforeDismiss` depends on the flag being reset first.

@@ -4,7 +4,8 @@
  * through a shared flag, and beforeDismiss clears that flag. onCreate binds the layout, routes
  * every click to onClick and shows the gallery button only when a credential bean exists. The send
  * button is enabled only while the text is non-empty. A picked image stores its URL and swaps the
- * gallery button for a thumbnail group, and closing that thumbnail swaps them back.
+ * gallery button for a thumbnail group, and closing that thumbnail swaps them back. onClick only
+ * chooses the handler for a click; what each control does is in its own function.
  */
 package com.ld.comment.pop
 
@@ -52,6 +53,10 @@
      * Created on first showLoading and reused afterwards.
      */
     private var loadingView: LoadingPopupView? = null
+    /**
+     * Null until onCreate binds the layout, and set only there. onClick and beforeDismiss check it
+     * once; the click handlers receive the non-null binding as a parameter.
+     */
     private var popBinding: PopPostCommentBinding? = null
     /**
      * Null when no image is attached; sent to onReply and required before the thumbnail opens a
@@ -97,12 +102,12 @@
     override fun beforeDismiss() {
         super.beforeDismiss()
         isShowing = false
+        // Without a bound layout there is no listener to detach and no keyboard to hide.
+        val commentEdit = popBinding?.postCommentEdit ?: return
         contentWatcher?.let {
-            popBinding?.postCommentEdit?.removeTextChangedListener(it)
-        }
-        popBinding?.postCommentEdit?.let {
-            KeyboardUtils.hideSoftInput(it)
-        }
+            commentEdit.removeTextChangedListener(it)
+        }
+        KeyboardUtils.hideSoftInput(commentEdit)
     }
 
     override fun getImplLayoutId(): Int {
@@ -147,15 +152,15 @@
      * The thumbnail group and the gallery button are shown one at a time; the gallery button is
      * re-enabled only in the false branch, after it was disabled when picking began.
      */
-    private fun showImageGroup(isShow: Boolean) {
+    private fun showImageGroup(binding: PopPostCommentBinding, isShow: Boolean) {
         hideLoading()
         if (isShow) {
-            popBinding?.groupUploadImg?.visible()
-            popBinding?.postCommentGallery?.gone()
+            binding.groupUploadImg.visible()
+            binding.postCommentGallery.gone()
         } else {
-            popBinding?.groupUploadImg?.gone()
-            popBinding?.postCommentGallery?.visible()
-            popBinding?.postCommentGallery?.enable()
+            binding.groupUploadImg.gone()
+            binding.postCommentGallery.visible()
+            binding.postCommentGallery.enable()
         }
     }
 
@@ -181,12 +186,12 @@
      * Called by the picker with the image URL; it shows the thumbnail and stores the URL that send
      * will pass on.
      */
-    private fun onSuccess(url: String) {
-        showImageGroup(true)
+    private fun onSuccess(binding: PopPostCommentBinding, url: String) {
+        showImageGroup(binding, true)
         uploadPicUrl = url
         val placeholderView = com.ld.common.R.drawable.bg_placeholder_logo
         ImageLoadKt.loadImage(
-            popBinding!!.postCommentUploadImg,
+            binding.postCommentUploadImg,
             url,
             placeholderView, placeholderView, com.ld.common.R.color.white
         )
@@ -194,60 +199,61 @@
 
     override fun onClick(v: View) {
         // Clicks that arrive before binding, or after binding failed, are ignored.
-        popBinding ?: return
+        val binding = popBinding ?: return
         when (v) {
-            popBinding!!.postCommentClose -> {
-                dismiss()
-            }
-
-            popBinding!!.postCommentGallery -> {
-                lifecycleScope.launch {
-                    // Disabled so a second picker cannot open; on success it stays disabled but
-                    // hidden, until the image is removed.
-                    popBinding!!.postCommentGallery.disable()
-                    ImagePicker.pickImage(
-                        context,
-                        {
-                            onSuccess(it)
-                        },
-                        {
-                            showImageGroup(false)
-                        }
-                    )
+            binding.postCommentClose -> dismiss()
+            binding.postCommentGallery -> pickImage(binding)
+            binding.postCommentBtn -> sendComment(binding)
+            binding.postCommentUploadImgClose -> removeImage(binding)
+            binding.postCommentUploadImg -> previewImage(binding)
+        }
+    }
+
+    private fun pickImage(binding: PopPostCommentBinding) {
+        lifecycleScope.launch {
+            // Disabled so a second picker cannot open; on success it stays disabled but hidden,
+            // until the image is removed.
+            binding.postCommentGallery.disable()
+            ImagePicker.pickImage(
+                context,
+                {
+                    onSuccess(binding, it)
+                },
+                {
+                    showImageGroup(binding, false)
                 }
-            }
-
-            popBinding!!.postCommentBtn -> {
-                ClickThrottle.getInstance().isFastClick()
-
-                // The text is read now, before the block passed to dismissWith runs.
-                val content = popBinding!!.postCommentEdit.text.toString()
-                dismissWith {
-                    // Runs after the dismissal, so uploadPicUrl is read at that moment, not at
-                    // click time.
-                    onReply(content, uploadPicUrl)
-                }
-            }
-
-            popBinding!!.postCommentUploadImgClose -> {
-                ClickThrottle.getInstance().isFastClick()
-                showImageGroup(false)
-                // Cleared so that a later send passes null for the image.
-                uploadPicUrl = null
-            }
-
-            popBinding!!.postCommentUploadImg -> {
-                // The thumbnail opens a viewer only when an image URL is stored.
-                uploadPicUrl ?: return
-                ClickThrottle.getInstance().isFastClick()
-                XPopup.Builder(context)
-                    .asImageViewer(
-                        popBinding!!.postCommentUploadImg,
-                        uploadPicUrl,
-                        SmartGlideImageLoader()
-                    )
-                    .show()
-            }
-        }
+            )
+        }
+    }
+
+    private fun sendComment(binding: PopPostCommentBinding) {
+        ClickThrottle.getInstance().isFastClick()
+
+        // The text is read now, before the block passed to dismissWith runs.
+        val content = binding.postCommentEdit.text.toString()
+        dismissWith {
+            // Runs after the dismissal, so uploadPicUrl is read at that moment, not at click time.
+            onReply(content, uploadPicUrl)
+        }
+    }
+
+    private fun removeImage(binding: PopPostCommentBinding) {
+        ClickThrottle.getInstance().isFastClick()
+        showImageGroup(binding, false)
+        // Cleared so that a later send passes null for the image.
+        uploadPicUrl = null
+    }
+
+    private fun previewImage(binding: PopPostCommentBinding) {
+        // The thumbnail opens a viewer only when an image URL is stored.
+        val url = uploadPicUrl ?: return
+        ClickThrottle.getInstance().isFastClick()
+        XPopup.Builder(context)
+            .asImageViewer(
+                binding.postCommentUploadImg,
+                url,
+                SmartGlideImageLoader()
+            )
+            .show()
     }
 }
